Pools made through ThreadPoolBuilder keep their core threads alive for as long as the pool exists, even when no work arrives. The builder has a keep-alive time, but that only governs threads above the core size, so a small fixed pool used now and then holds its threads forever. On a phone that is wasted memory.

Callers should be able to give any builder an optional idle timeout after which all threads, core ones included, end. A timeout that is not positive or has no unit should be refused, and a pool that cannot honour one should fail when built, not ignore it. Builders without a timeout must behave as they do now.

The builder exposes keepAliveTime with a default of 60 and a unit of seconds, which looks like the answer to idle threads. It is not. In java.util.concurrent a keep-alive time applies only to threads beyond the core size, unless the pool is told that core threads may time out as well. Neither build nor buildScheduled tells the pool that: both take whatever the provider hands over and return it as it is. So a caller of this builder has no way to ask for a pool whose core threads end when it is quiet.

This matters most for fixed pools, where every thread is normally a core thread. PooledRunnable builds its executor with fixed(3). If that provider creates an ordinary fixed pool, as it probably does, then three submitted tasks start three threads and those three stay for the life of the process, however rarely work arrives afterwards. Each one holds a stack and a scheduler entry for no benefit.

The wanted option is a single duration that covers every thread of the pool. I considered reusing keepAliveTime and adding only a flag for core threads. That reads badly on a fixed pool, though: the field has a default of 60 whether or not the caller thought about it, and the general defaults around it describe a custom pool's shape. A separate setting that is off until asked for states the intent and leaves the meaning of the existing field alone for those who already rely on it.

The next question is where to apply it. The header says that the provider receives the relevant settings, so passing the timeout down would be the obvious route. But that needs a matching setter on each provider, and I do not want to depend on methods that I have not confirmed exist. ThreadPoolExecutor already lets its keep-alive time and its core timeout policy be changed after construction, so the builder can do this itself once the provider has returned the executor. That also keeps the behaviour in one place and not spread over several provider types.

Order matters when applying it. ThreadPoolExecutor refuses to let core threads time out while its keep-alive time is zero, and a standard fixed pool is created with exactly zero. So applyIdleTimeout calls setKeepAliveTime first and allowCoreThreadTimeOut(true) second. Reversing the two would make the most useful case, the fixed pool, throw an IllegalArgumentException from inside the library.

Take the fixed pool of three with setIdleTimeout(30, TimeUnit.SECONDS). Today there is no such call, and after three tasks finish the pool size stays at three indefinitely. With the option, each of those threads ends once it has waited thirty seconds without work, and the pool size falls to zero. The next submission simply starts a fresh thread, so the pool remains usable and still never runs more than three at once.

A second example is a custom pool with two core threads, a maximum of eight and a keep-alive of 60 seconds. After a burst that reaches eight threads, the present result should be a drop to two after a minute, and then no further. With an idle timeout of ten seconds on the same builder, all eight go after ten idle seconds. The idle timeout therefore replaces keepAliveTime on the built pool, because ThreadPoolExecutor has only one such duration. That is a visible interaction, so I state it in the comment on keepAliveTime as well as on the new setter.

Not every ExecutorService is a ThreadPoolExecutor. The platform's single-thread factory method returns a wrapper that hides the pool's settings, and the provider for single pools may well use it. In that case there is nothing to configure. Ignoring the request silently would leave the caller believing that the thread goes away when it does not, so I throw an IllegalStateException that names the pool type. Only a caller who set the new option can meet that exception, and no task has been submitted yet at that point.

Bad arguments are better caught at the setter than at build, since the stack trace then points at the call that supplied them. A time of zero or less is refused with an IllegalArgumentException, and so is a missing unit. Zero deserves the refusal because the library cannot combine it with core threads timing out, and because zero in the idleTimeout field is what I use for "not set". Accepting it would quietly turn the option into nothing.

buildScheduled needs a little more than an extra call. It currently asks the holder for its executor twice, once for the instanceof check and once for the value it returns. Providers probably keep the executor they create, but the configured object and the returned object must be the same one for this option to mean anything, so I fetch it once into a local variable. The null result for an executor that is not a ScheduledExecutorService stays, and the timeout is applied only after that check has passed, so a wrong pool type still yields null there and not the new exception.

For scheduled pools the option is legal but of less use. While a delayed task sits in the queue, the pool keeps at least one worker to wait for it, so delayed work is not lost, and the worker wakes each time the timeout passes. A very short timeout on a pool with a far-off task is therefore wasteful, but it is still correct. I see no reason to forbid it. SchedulerHolder, which builds with scheduled(1) and sets nothing, is unaffected.

Compatibility rests on the early return in applyIdleTimeout. With idleTimeout at its default of 0, no setting on the executor is touched and no type check is made, so an executor of any class passes through build just as it does now. The names and signatures of build, buildScheduled and setName stay as they are, and the new setter returns the builder so that it chains in the same way as setName.

One assumption still has to be checked: that each provider creates its own executor and does not hand out a shared one. The timeout is a property of the executor, so if two builders ever received the same instance, a timeout set through one would also govern the other. Since the holder belongs to the builder, sharing seems unlikely, but it is worth a look before anyone uses the option on a cached pool.

Tests should pin down the settings on the returned object and not wait on real clocks. A fixed pool built with 30 seconds should report getKeepAliveTime(TimeUnit.SECONDS) as 30 and allowsCoreThreadTimeOut() as true, and one built without the option should report false. A custom pool with both durations should report the idle one. Times of 0 and -1 and a null unit should each throw from the setter. One slower test with a timeout of some milliseconds can confirm that the pool size reaches zero and that a later task still runs. For single pools, the test should follow what the provider returns: either a configured pool or the IllegalStateException, never a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Creates executors through a builder. The static factories set a pool type and its sizes; build
  * or buildScheduled then picks the provider matching that type, passes the relevant settings, and
- * returns the provider's executor. setThreadName renames a thread unless the name is empty.
+ * returns the provider's executor. An idle timeout, if one was set, is applied to that executor
+ * before it is returned. setThreadName renames a thread unless the name is empty.
  */
 package x10;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.threadpool.CachedPoolProvider;
@@ -53,6 +55,7 @@
         public int maximumPoolSize = Integer.MAX_VALUE;
         /**
          * 线程回收时间
+         * Covers only threads above the core size; idleTimeout replaces it when that is set.
          */
         public long keepAliveTime = 60;
         /**
@@ -63,6 +66,15 @@
          * 等待队列
          */
         public BlockingQueue<Runnable> workQueue = new SynchronousQueue<Runnable>();
+        /**
+         * 空闲超时时间，对包括核心线程在内的所有线程生效
+         * 0 means not set: the executor then keeps the settings its provider gave it.
+         */
+        public long idleTimeout = 0;
+        /**
+         * 空闲超时的时间单位，默认为秒
+         */
+        public TimeUnit idleTimeoutUnit = TimeUnit.SECONDS;
 
         public ThreadPoolBuilder(ThreadPoolType type) {
             this.type = type;
@@ -115,13 +127,38 @@
         }
 
         /**
+         * 设置空闲超时，超时后所有空闲线程（包括核心线程）都会被回收
+         *
+         * The pool stays usable after its threads have ended; the next task starts a new one.
+         * On the built executor this value replaces keepAliveTime. Building throws
+         * IllegalStateException if the executor of the chosen type cannot be given a timeout.
+         *
+         * @param time 空闲时间，必须大于0
+         * @param unit 时间单位，不能为null
+         */
+        public ThreadPoolBuilder setIdleTimeout(long time, TimeUnit unit) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("Idle timeout must be positive: " + time);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("Idle timeout needs a time unit");
+            }
+            this.idleTimeout = time;
+            this.idleTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
          * 仅用于定时器类型线程池
          */
         public ScheduledExecutorService buildScheduled() {
             // Returns null when the provider's executor is not a ScheduledExecutorService.
             createHolder();
-            if (executorHolder.getExecutor() instanceof ScheduledExecutorService) {
-                return (ScheduledExecutorService) executorHolder.getExecutor();
+            // Fetched once, so that the executor given the timeout is the one returned.
+            ExecutorService executor = executorHolder.getExecutor();
+            if (executor instanceof ScheduledExecutorService) {
+                applyIdleTimeout(executor);
+                return (ScheduledExecutorService) executor;
             }
 
             return null;
@@ -158,7 +195,31 @@
 
         public ExecutorService build() {
             createHolder();
-            return executorHolder.getExecutor();
+            ExecutorService executor = executorHolder.getExecutor();
+            applyIdleTimeout(executor);
+            return executor;
+        }
+
+        /**
+         * Lets all threads of the executor, core threads included, end after idleTimeout.
+         * Does nothing when no idle timeout was set.
+         *
+         * @throws IllegalStateException if a timeout was set but the executor is not a
+         *                               ThreadPoolExecutor, so it could only be ignored
+         */
+        private void applyIdleTimeout(ExecutorService executor) {
+            if (this.idleTimeout <= 0) {
+                return;
+            }
+            if (!(executor instanceof ThreadPoolExecutor)) {
+                throw new IllegalStateException("Idle timeout is not supported for pool type " + this.type);
+            }
+
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // The keep-alive time must be above zero before core threads are allowed to time out,
+            // and a fixed pool usually starts with zero, so the order of these calls matters.
+            pool.setKeepAliveTime(this.idleTimeout, this.idleTimeoutUnit);
+            pool.allowCoreThreadTimeOut(true);
         }
 
         /**
